The minimized echo float counts down the seconds left, but the label looks the same at 45 seconds as at 2. When time runs out the match is cancelled and the float disappears, so a user doing something else on the screen gets no hint that it is about to happen. Make the final ten seconds stand out: the seconds label should turn red and give a short pulse each time it is redrawn. This should also apply when the float opens with ten seconds or less remaining. The label's wording, and its look above ten seconds, should stay as they are.

The float has one job while the user waits, which is to say how many seconds are left. At present, setCountDown builds a string from remaining_time and assigns it to tv_time, and initView does the same assignment once for the first draw. Neither place touches anything but the text, so the only difference between a relaxed wait and one that is nearly over is the digits themselves.

That matters because of how the wait ends. The header says that once remaining_time would go below zero, the match is cancelled by msg_id and the fragment removes itself. Tapping the float opens the wait screen, so the user does have something to do before that point, but only if they notice in time. A small label at the edge of attention needs a change of appearance to be noticed, and I want that change to come late enough to mean something. Ten seconds seems a reasonable window: it is long enough to react and short enough not to become background noise.

I decide urgency from the number of seconds being drawn, inside setCountDown, instead of starting a second timer or keeping a flag that flips once. The label and its look then come from the same value and cannot disagree. It also means that the first draw has to go through setCountDown, because a float that opens with 7 seconds left should be red at once and not only after the next tick. Today initView has its own copy of the text assignment, so replacing that copy with a call to setCountDown removes a duplicate and covers this case.

There is a small difference between the two existing assignments that I have to settle when I merge them. The one in initView falls back to 0 when data or remaining_time is missing, while the one in setCountDown interpolates the nullable value directly and would print "nulls". I keep the fallback to 0, so the first draw with missing data still reads "0s". That value also counts as urgent, which is acceptable, since a float without data has nothing left to wait for.

For the colour, the obvious route would be a colour state list in the layout, switched through the view's activated state. That would spread a small feature over resource files and split the rule between XML and Kotlin, so I use Color.RED through a constant here. The normal colours are whatever the layout gives tv_time, and I do not want to guess them. I therefore read textColors in initView just before the first draw and keep them in a field. The order matters, because reading them after an urgent first draw would record red as the normal colour.

Remaining time normally only falls, so restoring the normal colours may look unnecessary. However, data is a public var on the fragment, and other code could probably give it a bean with more time on it. With the stored colours, a label that goes from 5 to 40 seconds returns to its usual look instead of staying red.

For the pulse, I set the label's scale to 1.3 and animate it back to 1 over 300 milliseconds. Growing first and then shrinking would need an end action, and a cancelled run could leave the label enlarged. Starting large means that every run heads towards the normal size. I cancel any animation still running before setting the scale, so two redraws in quick succession do not fight over the same property. Only tv_time is scaled, not layout_float, so the container the user taps keeps its size.

Two examples show the effect. With remaining_time at 45, setCountDown writes "45s" today and still does, and the label gets the colours it was created with. With remaining_time at 10, the present code writes "10s" in the same colours as before. The new code writes the same "10s" in red and runs the pulse. The value 11 is therefore the last one drawn normally, because the comparison is less than or equal to URGENT_SECONDS.

If a device has animations switched off, the scale should simply land on 1 straight away, and the red text still carries the warning. That is why I do not rely on movement alone. If the fragment goes away in the middle of a pulse, the animation is finite and touches only the label, so I see no need for extra teardown. What still has to be checked by eye is whether red reads well on the float's background, and whether the enlarged digits fit inside it.

A test should pin the boundary: 11 keeps the original text colours, while 10 and 0 give red, with the texts "11s", "10s" and "0s". It should also open the float with 7 seconds and expect red before any tick, and redraw with a larger value afterwards to confirm that the original colours come back. Once a pulse has finished, both scale values should be 1.

@@ -1,7 +1,8 @@
 /*
  * Floating, minimized fragment that counts down the remaining seconds of a pending echo read from
  * its "data" argument. Each timer tick lowers remaining_time and redraws the label; once it would
- * go below zero, the match is cancelled by msg_id and the fragment removes itself. Tapping the
+ * go below zero, the match is cancelled by msg_id and the fragment removes itself. From
+ * URGENT_SECONDS down, the label is red and pulses each time it is redrawn. Tapping the
  * float opens the wait screen with the id and time, an ECHO_REPLY_AFTER_SENT echo from EventBus
  * opens the reply-wait screen, and a value of 1 on "mini_ui_action" cancels the same way expiry
  * does. Visibility drives the ECHO_SCENE_MINI scene status, and onDestroy removes that scene and
@@ -9,6 +10,8 @@
  */
 package com.cydanix.feature.echo.echo_api.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,17 @@
 class EchoMinimizeUI : BaseCommonFragment() {
     private val TAG = "EchoMinimizeUI"
     var data: IMBean.EchoBean? = null
+
+    // With this many seconds left or fewer, the label is drawn as urgent.
+    private val URGENT_SECONDS = 10
+    private val URGENT_COLOR = Color.RED
+
+    // Each pulse starts at this scale and shrinks back to normal size.
+    private val PULSE_SCALE = 1.3f
+    private val PULSE_DURATION_MS = 300L
+
+    // Text colours the layout gives tv_time, used while the wait is not urgent.
+    private var normalTimeColors: ColorStateList? = null
 
     /**
      * Cancels the match only when data and msg_id are both present, then always removes the
@@ -85,8 +99,33 @@
     }
 
     private fun setCountDown() {
-        val text = "${data?.data?.remaining_time}s"
-        requireView().findViewById<TextView>(R.id.tv_time)?.text = text
+        val label = requireView().findViewById<TextView>(R.id.tv_time) ?: return
+        val seconds = data?.data?.remaining_time ?: 0
+        label.text = "${seconds}s"
+
+        if (seconds <= URGENT_SECONDS) {
+            label.setTextColor(URGENT_COLOR)
+            pulse(label)
+        } else {
+            // data can be replaced from outside, so the time may also go back up.
+            normalTimeColors?.let { label.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Enlarges the label at once and lets it shrink back, so that every run heads for the normal
+     * size and none can leave the label enlarged.
+     */
+    private fun pulse(label: TextView) {
+        // A previous pulse may still be running when redraws come close together.
+        label.animate().cancel()
+        label.scaleX = PULSE_SCALE
+        label.scaleY = PULSE_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
     }
 
     override fun initView() {
@@ -100,7 +139,9 @@
         // Paired with the unregister in onDestroy; without it, onSubscribe never receives echoes.
         EventBus.register(this)
 
-        requireView().findViewById<TextView>(R.id.tv_time).text = "${data?.data?.remaining_time ?: 0}s"
+        // Read before the first draw, which may already replace them with URGENT_COLOR.
+        normalTimeColors = requireView().findViewById<TextView>(R.id.tv_time).textColors
+        setCountDown()
 
         // 跳转界面
         requireView().findViewById<ConstraintLayout>(R.id.layout_float)
